The floating ball measures the screen once, when it is created. After a rotation it still snaps and clamps against the old width and height, so it can land in the middle of the screen or hang off the bottom. Snapping should use the current screen size.

The constructor reads the width and height from the Activity's default display into mScreenWidth and mScreenHeight, and nothing reads them again. The doc comment on mScreenHeight already admits this. updatePosition relies on both values. It compares the release x with mScreenWidth / 2 to choose a side, uses mScreenWidth - getWidth() / 2 for the right edge, and uses mScreenHeight - getHeight() / 2 to decide whether to pull the ball up to the bottom. If the device rotates while the ball is shown, all three tests use stale numbers.

Take a ball created in portrait at 1080x1920, with the device then turned to landscape at 1920x1080. A release at x=1000 is tested against 540 today. It goes right to 1080 - w/2, which is roughly the middle of a 1920-wide screen. With the size read fresh, 1000 is below 960 is false, so it goes right to 1920 - w/2, the real edge. For the bottom with a ball height of 150, a release at y=1050 is tested against 1920 - 75 today, so nothing happens and the ball hangs 120 of its 150 pixels off the screen. With fresh values, 1050 > 1080 - 75 = 1005, so y becomes 1080 - 150 = 930.

I will add a public method that reads the display size again through the stored context and the same getDefaultDisplay calls the constructor uses. updatePosition calls it first, before it does anything else. The constructor has already cast context to Activity, so the cast in the new method cannot fail for an object that exists. The method is public so the manager can also call it when the configuration changes. That is optional, because every release refreshes the size anyway. I am leaving the constructor alone so that an Activity is still required up front, where the failure shows early. The drag path in updateViewPosition uses no screen size, so it does not need the call. The field comment has to change because it would no longer be true.

A test should build the ball, change the reported display size, simulate a drag and release, and check that the snap x and the clamped y follow the new size.

@@ -30,7 +30,7 @@
 	// 获得屏幕的宽度
 	private int mScreenWidth;
 	/**
-	 * Screen size is read once at construction and is not refreshed later, for example after a
+	 * Screen size is read at construction and read again on every release, so snapping follows a
 	 * rotation.
 	 */
 	private int mScreenHeight;
@@ -87,6 +87,16 @@
 		imageView.setAlpha(200);
 
 		this.setContentView(popupView);
+	}
+
+	/**
+	 * Re-reads the screen size, for example after a rotation, so edge snapping and the bottom
+	 * clamp use the current dimensions.
+	 */
+	public void updateScreenSize() {
+		Activity activity = (Activity) context;
+		mScreenWidth = activity.getWindowManager().getDefaultDisplay().getWidth(); // 获取屏幕宽度
+		mScreenHeight = activity.getWindowManager().getDefaultDisplay().getHeight(); // 获取屏幕高度
 	}
 
 	public static int dip2px(Context context, float dpValue) {
@@ -164,6 +174,8 @@
 
 	// 浮动球的移动控制;
 	private void updatePosition() {
+		// The screen may have rotated since the last release.
+		updateScreenSize();
 		point.x = mCurrentInScreenX;
 		point.y = mCurrentInScreenY;
 		// Chooses the side from the release x: on a 1080px-wide screen, x=400 snaps to 0 and x=700
